GPS updates are always requested at most every 1000 ms with no minimum move, whatever screen is in front. Screens that only need a rough position should be able to ask for less frequent fixes, and the change should apply at once if GPS is running.

Today updateLocationRequests first calls removeUpdates and then, when mGpsStarted is true and a screen is resumed, calls requestLocationUpdates with a fixed 1000 ms and 0 m. Nothing outside the class can change those numbers. A list screen that only needs to know roughly where the player is gets the same fix rate as the map screens. That costs battery, and it also makes every added listener and the event log handle about one fix a second.

I want a public setter on the application that takes a minimum time in milliseconds and a minimum distance in metres. It stores them in two fields, and updateLocationRequests passes those fields instead of the literals. The defaults stay 1000 and 0, so callers that never use the setter behave exactly as now. The setter ends by calling updateLocationRequests. That already removes the old registration before asking again, so a new interval takes effect at once if updates are running. If GPS is stopped or no screen is resumed, only a harmless removeUpdates happens. I considered keeping separate intervals per resumed activity. But the class holds only the latest resumed screen and a single registration, so one application-wide setting fits its current shape better.

Negative values would be stored and would fail inside requestLocationUpdates, in the setter's own call if updates are running or else on some later resume or start. So the setter rejects them up front with an IllegalArgumentException, and the fields keep their previous values. The comment in updateLocationRequests names 1000 ms and 0 m, so it has to change to describe the stored settings. The field comment records the defaults instead.

For example, with GPS started and a screen resumed, calling the setter with 5000 and 10 leads to one removeUpdates and then requestLocationUpdates with GPS_PROVIDER, 5000, 10. Before this change no such call exists, and the request is always made with 1000 and 0. Calling it with -1 and 0 throws, and the next startGPS still requests 1000 and 0. A test should check that the defaults are unchanged, that the new values reach the manager after a start, and that negative arguments throw without changing the settings.

@@ -45,9 +45,27 @@
      * late pause from an earlier screen does not stop updates for the newer one.
      */
     private Activity mResumedActivity;
+    /**
+     * Minimum time and move passed to the GPS request; the defaults ask for a fix at most every
+     * 1000 ms with no minimum move.
+     */
+    private long mMinUpdateTimeMs = 1000;
+    private float mMinUpdateDistanceM = 0;
 
     public static GolfshotGPSApplication getSharedApplication() {
         return sSharedApplication;
+    }
+
+    /**
+     * Sets how often GPS fixes are asked for; applies at once if updates are running.
+     */
+    public void setLocationUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("Update time and distance must not be negative");
+        }
+        mMinUpdateTimeMs = minTimeMs;
+        mMinUpdateDistanceM = minDistanceM;
+        updateLocationRequests();
     }
 
     @Override
@@ -123,8 +141,9 @@
         // when both conditions still hold.
         manager.removeUpdates(this);
         if (mGpsStarted && mResumedActivity != null) {
-            // Asks for a fix at most every 1000 ms, with a minimum move of 0 m.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            // Asks for fixes with the minimum time and move set by setLocationUpdateInterval.
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinUpdateTimeMs,
+                    mMinUpdateDistanceM, this);
         }
     }
 
